The phone login form gives no feedback when a field is blank. Tapping the login button with an empty phone number or password does nothing at all, so the user cannot tell whether the tap registered or what is missing. The password field's keyboard key also cannot send the form, so the user has to close the keyboard and find the button. Tapping the button leaves the keyboard open over the loading popup.

Wanted: pressing the keyboard's done or Enter key in the password field signs in exactly like the button. A blank field is named in a short message and gets the focus. The keyboard closes once a valid form is sent. Third-party login must not change.

Today the phone login lives entirely inside the `at_login_login_tv` case of the click listener `l`. It reads the phone from `phoneEt` with `trim()` and the password from `psdEt` as typed. Only when both are non-empty does it call `doLogin(phone, ConstanValue.TYPE_REGISTER, password, null, null)`. The comment there says it outright: if either is empty the tap does nothing and shows no message. That is the gap. A login screen that silently swallows a tap looks broken, especially when the phone field holds only spaces. Spaces look like input but trim to nothing.

The same logic is needed in a second place, the password field's editor action. That alone is a reason to move it out of the `switch` and into its own private method, `submitPhoneLogin`. The button case then reduces to one call, and a keyboard listener can call the same method. There is then one definition of what "submit the phone form" means, covering validation, the trimmed phone and the untrimmed password, and the `TYPE_REGISTER` route with the phone in the openId slot. I keep the existing comments about trimming and about the openId slot, and move them with the code they describe. The comment claiming an empty field does nothing becomes false, so it goes, and the new method's doc says what happens instead.

For the feedback I follow the pattern the file already uses for errors. `ConstantUtils.showToast(getApplicationContext(), ...)` shows "未知错误" in `onPostExecute`, so I use the same call with short Chinese prompts, "请输入手机号" and "请输入密码". The phone is checked first because it sits first on the form. The empty field also calls `requestFocus()`, so the user can type straight into it. I considered setting an error on the `EditText` with `setError`, but the file never uses that. A toast matches how every other message on this screen reaches the user, and the fewer kinds of feedback one screen mixes, the better.

For the keyboard I add a second listener field next to `l`, a `TextView.OnEditorActionListener`, in the same anonymous-class style as `l` and `ssoReceiver`. I attach it to `psdEt` in `onCreate`, right after the click listeners are wired. I also call `psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a done key whatever the layout declares. This goes only on the password field, because that is the last field and the natural place to submit from. The phone field keeps whatever its layout gives it, probably a next key that moves to the password.

The listener has two cases to handle. The soft keyboard reports `IME_ACTION_DONE` with a null event, which is simple: submit and return true. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent`, and it can come once for the down and once for the up. If I submitted on both, one press would start a login and then cancel and restart it. `doLogin` cancels any running `task` before starting another, so nothing would break, but the request would be wasted and the loading popup would flicker. So I submit only on `ACTION_DOWN` and return true for both, which stops the field from acting on the key itself. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the same method, just before `doLogin`, and only once validation has passed. When a field is empty the keyboard should stay up, because the user is about to type into the field that just got focus. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`. Both can in principle be null, so it checks both and quietly does nothing if either is. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. With the phone "13800000000" and an empty password, the button today skips the `if` and nothing happens. Under the new lines it shows "请输入密码", focuses `psdEt` and sends no request. With the phone "   " and any password, the phone trims to "" and today the tap is again ignored. Now the user sees "请输入手机号" and the cursor moves to `phoneEt`. With the phone "13800000000" and the password "abc", both paths make the same `doLogin` call as today. The button already did so, and the done key now does so too, after the keyboard is hidden.

The password is still not trimmed, so a password of a single space counts as non-empty and is sent. That matches today's button behaviour. Changing it could lock out anyone whose real password starts or ends with a space, and it is not what this change is for.

Third-party login does not move. `setData` still calls `doLogin` directly with the openid, nickname and avatar, and never passes through validation or keyboard hiding. The QQ, Sina and WeChat taps in `l` are untouched. `loginDone`, `onActivityResult`, `finish`, `onDestroy` and the two static picture helpers used by the identity screens also stay as they are. The `headBt` field and the public static signatures are not involved.

Rapid repeat submits stay safe for the same reason as before. A second done press or button tap while a request runs goes through `doLogin`, which cancels the old task and starts a new one, so only the last reply is handled. I do not add debouncing on top of that, because the existing single-task rule already covers it.

A test should pin down that a tap on the login button with an empty phone, and one with a phone made of spaces, shows the phone prompt, focuses the phone field and starts no request. An empty password with a filled phone should show the password prompt and focus the password field. A done editor action on the password field with both fields filled should send the same login as the button. A down and up pair of Enter key events should start exactly one request.

Nothing about the request changes. The JSON still comes from `JsonMapHandler.getUserLogin` with the same arguments, the stored account and `MainActivity`'s statics are set the same way, and the result code is still `RESULT_OK`. Callers that open this screen through `OpenTargetActivityUtils` see the same activity, with a form that now answers when it is used wrongly.

@@ -24,8 +24,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.nengjian.bean.UserBean;
 import com.android.nengjian.bean.UserSubItemBean;
@@ -77,15 +81,7 @@
                     finish();
                     break;
                 case R.id.at_login_login_tv:
-                    String phone = phoneEt.getText().toString().trim();
-                    String password = psdEt.getText().toString();
-                    // The phone is trimmed but the password is taken as typed. If either is empty
-                    // the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                        // For phone login the phone number travels in the openId slot, with no
-                        // nickname or avatar.
-                        doLogin(phone, ConstanValue.TYPE_REGISTER, password, null, null);
-                    }
+                    submitPhoneLogin();
                     break;
                 case R.id.at_login_register_tv:
                     OpenTargetActivityUtils.openRegisterActivity(LoginActivity.this);
@@ -103,6 +99,29 @@
                     ssoWeixin();
                     break;
             }
+        }
+    };
+
+    /**
+     * The keyboard's done key on the password field, or Enter on a hardware keyboard, submits the
+     * phone login the same way the login button does.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive as a down and an up event. Only the down submits, and both are
+                // consumed so the field does not act on the key as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -119,6 +138,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(l);
         }
+        // The password field shows a done key, which submits like the login button.
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(editorListener);
         initQQHandler();
         initSinaHandler();
         initWXHandler();
@@ -144,6 +166,37 @@
             int type = bean.tag == 100 ? ConstanValue.TYPE_SINA
                     : bean.tag == 104 ? ConstanValue.TYPE_QQ : ConstanValue.TYPE_WEIXIN;
             doLogin(bean.openid, type, null, bean.nickname, bean.headimgurl);
+        }
+    }
+
+    /**
+     * Phone login from the login button or the keyboard. An empty field is named in a toast and
+     * gets the focus instead of being ignored. The keyboard closes only when the request is sent.
+     */
+    private void submitPhoneLogin() {
+        // The phone is trimmed but the password is taken as typed.
+        String phone = phoneEt.getText().toString().trim();
+        String password = psdEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ConstantUtils.showToast(getApplicationContext(), "请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ConstantUtils.showToast(getApplicationContext(), "请输入密码");
+            psdEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // For phone login the phone number travels in the openId slot, with no nickname or avatar.
+        doLogin(phone, ConstanValue.TYPE_REGISTER, password, null, null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
